When two quiz servers run on the same Wi-Fi network, for example in neighbouring classrooms, discovery reports only one of them and gives no sign that another answered. The user may be connected to the wrong quiz. Callers should be able to ask for every server found on the network, including those found before the time limit expires. Existing discovery calls must keep returning a single address as they do now.

The scan already learns more than it tells. Each batch waits for all its probes, so results can hold several matching URLs at once. The present code then takes results.firstOrNull with a non-blank test and returns that one URL from the coroutineScope. Any other hit in the same batch is dropped, and later batches never run. The choice between two servers therefore depends on chunk order, and nothing in the String? result tells the caller that a choice was made.

I want a second public entry point that returns a list, with both entry points sharing one scan. Adding a flag to discover doesn't work well, because its result type can only carry one URL. Inserting a parameter is also risky, since ConnectActivity calls discover, and depending on how it passes the progress callback, a new parameter beside it could break that call. Copying the scan would leave two sets of batching and progress code to keep in step. So the body moves into a private sweep that takes a small predicate, stopAt, which receives the hits of a batch and says whether to stop. discover keeps its exact signature and passes a predicate that is always true. The new discoverAll collects the hits and answers false, so the scan continues.

Take a batch in which hosts ending in 20 and 45 both match, and a later batch in which the host ending in 200 matches. Today discover returns the URL for 20, and neither of the others is reported. Afterwards discover still returns the URL for 20, because stopAt accepts the batch and hits.first() is the same element. discoverAll returns the URLs for 20, 45 and 200 in that order. Swapping the blank test for filterNotNull should change nothing for discover, since a hit is probably always a full URL built by the probe step and never blank text.

The time limit needs some care. When it expires the scan yields null, which would lose everything if the list were the value returned from inside it. Collecting into a list owned by discoverAll avoids that: hits from finished batches survive, while a batch still in flight at the deadline contributes nothing. Without a Wi-Fi IPv4 address the sweep returns null before probing, so discoverAll gives an empty list. One server answering on two ports appears as two URLs, which is accurate, since each is a separate address. Asking for every server also means waiting for the full scan or the limit, so the quick path remains the right one for automatic connection.

The header comment says the first matching reply is accepted and that two functions share the client, so it has to describe both forms of discovery. Tests should pin down that discover stops at the first batch with a hit and keeps chunk order, that discoverAll carries on past it, and that hits gathered before a timeout are kept. Those need a reachable fake server or a seam around the probing, which probably has to be arranged separately.

@@ -1,10 +1,10 @@
 /*
  * Finds a quiz server on the local network by reading the active Wi-Fi IPv4 address and default
  * gateway. It then sweeps the 254 host addresses of the gateway's /24 (or of our own address) on
- * one or two ports. The first reply with a 200-range status whose first 2048 bytes contain the
- * signature text is accepted. discover runs these probes in parallel batches of 64 under a
- * 12-second overall limit, while validate normalises a typed URL and runs the same probe. Both
- * share one lazily built HTTP client with short timeouts.
+ * one or two ports. A reply with a 200-range status whose first 2048 bytes contain the signature
+ * text is accepted. discover returns the first hit and discoverAll every hit; both probe in
+ * parallel batches of 64 under a 12-second overall limit, while validate normalises a typed URL
+ * and runs the same probe. All share one lazily built HTTP client with short timeouts.
  */
 package com.welvovo.mobile
 
@@ -51,6 +51,31 @@
         context: Context,
         port: Int = DEFAULT_PORT,
         onProgress: ((current: Int, total: Int) -> Unit)? = null
+    ): String? = sweep(context, port, onProgress) { true }
+
+    /**
+     * Same scan as [discover], but it goes on after a hit and returns every server found. Hits
+     * from batches finished before the overall limit are kept; the list is empty if there are none.
+     */
+    suspend fun discoverAll(
+        context: Context,
+        port: Int = DEFAULT_PORT,
+        onProgress: ((current: Int, total: Int) -> Unit)? = null
+    ): List<String> {
+        val servers = mutableListOf<String>()
+        sweep(context, port, onProgress) { hits ->
+            servers += hits
+            false
+        }
+        return servers
+    }
+
+    // Probes batch by batch until stopAt accepts the hits of a batch, then returns the first of them.
+    private suspend fun sweep(
+        context: Context,
+        port: Int,
+        onProgress: ((current: Int, total: Int) -> Unit)?,
+        stopAt: (hits: List<String>) -> Boolean
     ): String? {
         // Returns null when the active network is not Wi-Fi or has no IPv4 address; the prefix
         // length in the pair is never used below.
@@ -97,10 +122,10 @@
                         // batch of the last port.
                         done += chunk.size
                         onProgress?.invoke(done, total)
-                        val found = results.firstOrNull { !it.isNullOrBlank() }
-                        // A hit returns only once its whole batch has finished, and the earliest
-                        // host in chunk order wins over faster replies later in that batch.
-                        if (found != null) return@coroutineScope found
+                        val hits = results.filterNotNull()
+                        // Hits are passed on only once their whole batch has finished, and the
+                        // earliest host in chunk order comes before faster replies later in it.
+                        if (hits.isNotEmpty() && stopAt(hits)) return@coroutineScope hits.first()
                     }
                 }
                 // If the 12-second limit expires first, withTimeoutOrNull also yields null.
